Deleting from the inventory asset list does not check the selected ids well enough. An id with a stray space, such as " 40", fails to parse, so the whole delete fails with the generic "refer log" message. An empty entry fails the same way. An id ticked twice is passed for deletion twice. A delete with nothing selected still shows the "assets deleted" success message, even though nothing was removed.

The delete should trim the ids, ignore blank and repeated ones, and show the success message only when at least one asset was actually sent for deletion.

Today `execute` clears the delete flag, calls `handleDelete(f)` and then always adds the `sdp.inventory.assetListAction.assetsDeleted` success message. `handleDelete` is `void`. For a null or empty `selectedList` it only logs at FINE, so the success message still appears. For a non-empty list it builds an `ArrayList` with `new Long(selectedList[i])` for every entry and passes the list to `AssetUtil.getInstance().deleteAssets`.

`new Long(String)` does not trim, and it rejects the empty string. Take a selection of {"12", " 40"}. The second entry throws `NumberFormatException`. That is not a `DataAccessException`, so it falls to the generic catch, which logs "Exception while deleting assets." and adds the `referLogMsg` failure. The user sees a failure for ids that were meant to be fine. A selection of {"12", "12"} reaches `deleteAssets` as [12, 12]. Whether the second delete of the same row fails probably depends on `deleteAssets`, and that still has to be checked, but there is no reason to send it twice. Finally, {} or null shows "assets deleted", which is simply false.

I want the selection cleaned before parsing. Each entry is trimmed, and a null entry counts as blank. Blank entries are skipped, and an id already in `idList` is not added again. `ArrayList.contains` works here because `Long` compares by value. The lists are checkbox selections and stay small, so a linear check is fine, and keeping the `ArrayList` leaves the argument to `deleteAssets` the same type and in first-seen order. Using a `LinkedHashSet` would need a new import and a copy back into a list, which buys nothing at this size.

Genuinely non-numeric ids such as "abc" should still throw before `deleteAssets` runs, so nothing is deleted. Silently skipping them would hide a broken form. That keeps the existing "nothing is deleted" guarantee in the loop comment, and I rewrite the example in that comment to the new one.

For the message, `handleDelete` can report how many distinct ids it passed on. It is private, so turning `void` into `int` affects no other class. It returns 0 for a null or empty array, and also when every entry was blank. In that second case I log at FINE and skip `deleteAssets` altogether rather than call it with an empty list. Otherwise it returns `idList.size()` after the delete. `execute` then adds the success message only when the count is above 0, and otherwise logs at FINE and adds nothing. I considered adding a separate "please select assets" message, but I can only rely on the resource keys already used here. A missing key would make `getString` throw in the middle of the request, so showing no message is the safe choice. The list view still comes back either way, because the `return mapping.findForward("assetListView")` after the block is untouched.

The error paths stay as they are. A `DataAccessException` from `deleteAssets` still goes through the error-row lookup, and any other exception still produces the `referLogMsg` failure. The delete flag is still cleared before `handleDelete` runs. The class header comment only says a delete turns the selected ids into Long values and removes those assets, so it needs to describe the trimming, the skipping and the conditional success. The comment above `handleDelete`'s null check also claims an empty delete reaches the success message, so it has to change too.

With the new lines, {"12", " 40", "12", ""} gives `idList` [12, 40], `deleteAssets` receives those two ids, and the success message is added. Today the same input fails with `referLogMsg` at " 40". With {"", "  "} the result is no call to `deleteAssets`, a return of 0, and no message; today it fails on the first empty string. With {"12", "x"} both versions throw at "x" and delete nothing.

A test should pin down several cases. Padded, blank and duplicate ids should produce exactly [12, 40] in order. An empty array, a null array and an all-blank array should each give no success message and no `deleteAssets` call. A non-numeric id should still produce the `referLogMsg` failure with no deletion. A normal selection should still show `assetsDeleted`.

@@ -1,7 +1,9 @@
 /*
  * Handles submissions from the inventory asset list page. A new-asset request goes straight to the
- * new asset form. A delete request turns the selected ids into Long values and removes those
- * assets, then the list view is shown again. A deletion failure is logged and becomes a failure
+ * new asset form. A delete request trims the selected ids, skips blank and repeated entries, turns
+ * the rest into Long values and removes those assets; the success message is shown only when at
+ * least one asset was sent for deletion. The list view is then shown again. A deletion failure is
+ * logged and becomes a failure
  * message on the request; when the database error code has a stored error row, that row's text is
  * added. A request with neither flag just shows the list again.
  */
@@ -52,9 +54,15 @@
 	    		 // The delete flag is reset before the work starts, so it is cleared even if
 	    		 // handleDelete throws.
 	    		 f.setDelete(null);
-	    		 handleDelete(f);
-	    		 String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assetListAction.assetsDeleted");
-	    		 AssetUtil.addSuccessMessage(request, msg);
+	    		 int deletedCount = handleDelete(f);
+	    		 // The success message is only shown when some asset was actually sent for deletion.
+	    		 if (deletedCount > 0) {
+	    			 String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assetListAction.assetsDeleted");
+	    			 AssetUtil.addSuccessMessage(request, msg);
+	    		 }
+	    		 else {
+	    			 logger.log(Level.FINE, "No asset ids were selected, so no success message is shown.");
+	    		 }
     		 }
     		 catch (DataAccessException dae) {
     			logger.log(Level.SEVERE, "Error code : {0}" , ""+dae.getErrorCode());
@@ -91,25 +99,40 @@
 
     /**
      * Deletes the assets whose ids are selected in the form.
+     * Ids are trimmed, and blank or repeated ids are skipped.
      *
      * @param f The form holding the selected asset ids
+     * @return The number of distinct asset ids passed for deletion, 0 when none are selected
      */
-    private void handleDelete(AssetListViewForm f) throws Exception {
-        // A null or empty selection is only logged, so a delete with nothing ticked still reaches
-        // the success message in execute.
+    private int handleDelete(AssetListViewForm f) throws Exception {
+        // A null or empty selection is only logged and returns 0, so execute shows no success
+        // message for a delete with nothing ticked.
         String[] selectedList = f.getSelectedList();
         if (selectedList == null || selectedList.length == 0) {
         	logger.log(Level.FINE,"The selected list for asset is empty or null.");
+        	return 0;
         }
         else {
         	ArrayList idList = new ArrayList();
 	        for (int i=0; i<selectedList.length; i++) {
-	        	// Each id string is parsed as a Long, so {"12","40"} becomes [12, 40]. Parsing
-	        	// ends before deleteAssets is called, so one non-numeric entry throws and nothing
-	        	// is deleted.
-	        	idList.add(new Long(selectedList[i])); 
+	        	// Each id string is trimmed and parsed as a Long; blank and repeated entries are
+	        	// skipped, so {"12"," 40","12",""} becomes [12, 40]. Parsing ends before
+	        	// deleteAssets is called, so one non-numeric entry throws and nothing is deleted.
+	        	String id = (selectedList[i] == null) ? "" : selectedList[i].trim();
+	        	if (id.length() == 0) {
+	        		continue;
+	        	}
+	        	Long assetId = new Long(id);
+	        	if (!idList.contains(assetId)) {
+	        		idList.add(assetId);
+	        	}
+	        }
+	        if (idList.isEmpty()) {
+	        	logger.log(Level.FINE,"The selected list for asset holds only blank ids.");
+	        	return 0;
 	        }
 	        AssetUtil.getInstance().deleteAssets(idList);
+	        return idList.size();
         }
     }
 
